Every login outcome in the WeChat entry screen is reported with the same long notification call, spelled out separately for cancel, early failure, bind success, bind rejection, bind network error, failed token or profile fetch, and unexpected exceptions. The two bind-failure paths also repeat the same step of clearing the saved openid before reporting. These copies can drift apart, for example a new failure path that forgets to clear the openid. The aim is one place that defines how a login result is reported and one that defines a failed bind. What listeners receive, and when, must not change.

In `onResp`, a login result reaches the rest of the app only through `NotificationCenter.fireMessage` with the type `NotificationCenter.TYPE_WX_AUTHENTICATION` and one of three strings: "cancel", "success" or "failure". That call is written out in full in every branch. A -2 error code sends "cancel". Any code other than -2 or 0 sends "failure" in the last `else`. The bind listener's `onResponse` sends "success" when the result is 0 and "failure" otherwise. `onErrorResponse` sends "failure". The worker thread sends "failure" when `wxAuthenticateSuccess` is false, and the outer `catch` sends it as well. The copies differ in layout: some split the call over several lines, some put it on one line. That makes it hard to see at a glance that they all do the same thing.

The two bind-failure branches have a second copy. Both the rejected result in `onResponse` and `onErrorResponse` first write an empty string to "lm_login_wx_open_id_new" through `WXEntryActivity.this.gEditor`, commit it, and then report "failure". The comment in `onErrorResponse` already says it mirrors the rejected-result branch. The code keeps them in step only by copying, and nothing ties the two together.

I want a small private static method that takes the result string and makes the one `fireMessage` call. I also want a private instance method that clears the saved openid and then reports "failure" through that first method. Each existing call site then names only the outcome. The "clear, then fail" rule lives in one place, which the two bind listeners share.

I considered a method that takes the whole `TYPE_WX_AUTHENTICATION` call with a flag for clearing the openid. I also considered making every failure path clear the openid. The first mixes two concerns behind a boolean. The second changes behaviour. Today a failed token or profile fetch, or an exception in the outer `catch`, reports "failure" without touching "lm_login_wx_open_id_new". If the profile fetch succeeded, that key may already hold the new openid, since it is written before the bind request is queued. Clearing it on those paths would be a new rule, and this work only removes duplication. So those paths call the plain reporting method, and only the two bind-listener branches use the clear-and-fail method.

The helpers have to work from the places they are called. The bind listeners are anonymous classes nested inside the anonymous `Runnable`. A static reporting method can be called there without qualification. The clear-and-fail method needs the activity's editor, so it is an instance method, and I call it as `WXEntryActivity.this.clearOpenIdAndFail()`. That matches how those listeners already reach `gEditor`. Inside the method, `gEditor` is the same field on the same activity instance the listeners used before, so the write goes to the same editor.

Order stays the same everywhere. In the rejected-result branch, the empty openid is committed first and "failure" is sent second, just as before. In the `!wxAuthenticateSuccess` case, "failure" is still sent before `WXEntryActivity.this.finish()`. In the `catch`, it is still sent right after the `L.e` call. The strings are literal copies of the ones in use, so listeners that compare against "cancel", "success" or "failure" see no difference.

Take a bind response whose `result` is 3. Today `onResponse` skips `NetUtil.parseConfig`, puts "" under "lm_login_wx_open_id_new", commits, and fires `TYPE_WX_AUTHENTICATION` with "failure". After the change it takes the same `else` branch, calls the clear-and-fail method, and that method puts "", commits, and fires the same message with "failure". With `result` 0, both versions call `NetUtil.parseConfig(jsonObject)` and then fire "success", and the stored openid is left alone.

Now take an auth response with `errCode` -2. Today it fires `TYPE_WX_AUTHENTICATION` with "cancel" and falls through to `this.finish()`. After the change it fires the same type and string through the helper and still reaches `this.finish()`. An `errCode` of, say, -4 takes the final `else` in both versions, fires "failure", and finishes.

Share handling is untouched. The `SendMessageToWX.Resp` paths, the EventBus post, the share counter and `parentHandler` do not report authentication outcomes, so they gain nothing from these helpers. The comments around the call sites still hold. The one in `onErrorResponse` still says a network error clears the openid the same way a rejected result does, and now that is literally true because both call the same method. No import changes. `NotificationCenter` is already imported and is still used, now inside the helper.

A test should cover each outcome and pin down both the message and the stored value. A rejected bind result and a Volley error should each leave "lm_login_wx_open_id_new" empty and send exactly one "failure" from the listener. A successful bind should send "success" and keep the openid written from the profile. A -2 code should send "cancel", and any other non-zero code should send "failure". A failed token fetch, or a token reply missing `access_token`, should send "failure" and must not clear a previously stored openid.

@@ -107,9 +107,7 @@
 			// -2 is reported as "cancel", 0 carries a code to exchange, and any other code goes to
 			// the final else and reports "failure".
 			if (-2 == authResp.errCode) {
-				NotificationCenter.fireMessage(
-						NotificationCenter.TYPE_WX_AUTHENTICATION,
-						"cancel");
+				fireAuthResult("cancel");
 			} else if (authResp.errCode == 0) {
 				String strCode = authResp.code;
 				L.i("WX", "weixin code:" + strCode);
@@ -226,13 +224,9 @@
 							 // reporting "failure".
 							 if (nResult == 0) {
 							 NetUtil.parseConfig(jsonObject);
-							 NotificationCenter.fireMessage(NotificationCenter.TYPE_WX_AUTHENTICATION, "success");
+							 fireAuthResult("success");
 							 } else {
-							 WXEntryActivity.this.gEditor
-							 .putString("lm_login_wx_open_id_new",
-							 "")
-							 .commit();
-							 NotificationCenter.fireMessage(NotificationCenter.TYPE_WX_AUTHENTICATION, "failure");
+							 WXEntryActivity.this.clearOpenIdAndFail();
 							 }
 							
 							 }
@@ -244,10 +238,7 @@
 							 L.e(TAG, "onErrorResponse" + volleyError.toString());
 							 // A network error clears the saved openid the same way a rejected
 							 // result does.
-							 WXEntryActivity.this.gEditor
-							 .putString("lm_login_wx_open_id_new", "")
-							 .commit();
-							 NotificationCenter.fireMessage(NotificationCenter.TYPE_WX_AUTHENTICATION, "failure");
+							 WXEntryActivity.this.clearOpenIdAndFail();
 							 }
 							 });
 							
@@ -264,25 +255,21 @@
 							// though the bind request is already queued, so its listener may later
 							// send a second outcome.
 							if (!wxAuthenticateSuccess) {
-								NotificationCenter.fireMessage(
-										NotificationCenter.TYPE_WX_AUTHENTICATION, "failure");
+								fireAuthResult("failure");
 							}
 							WXEntryActivity.this.finish();
 						} catch (Exception e) {
 							// Any exception in the chain, such as a JSON error, is logged and
 							// reported as "failure" instead of ending the thread silently.
 							L.e(TAG, e.getMessage());
-							NotificationCenter.fireMessage(NotificationCenter.TYPE_WX_AUTHENTICATION, "failure");
+							fireAuthResult("failure");
 						}
 					}
 				});
 				mThread.start();
 
 			} else {
-				NotificationCenter
-						.fireMessage(
-								NotificationCenter.TYPE_WX_AUTHENTICATION,
-								"failure");
+				fireAuthResult("failure");
 			}
 		} else if (baseResp instanceof SendMessageToWX.Resp) {
 			SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
@@ -299,4 +286,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Reports a login outcome ("success", "cancel" or "failure") to the rest of the app; this is
+	 * the only way login results leave this activity.
+	 */
+	private static void fireAuthResult(String result) {
+		NotificationCenter.fireMessage(
+				NotificationCenter.TYPE_WX_AUTHENTICATION, result);
+	}
+
+	/**
+	 * A failed bind clears the saved openid before reporting "failure", so a rejected result and
+	 * a network error leave the same state behind.
+	 */
+	private void clearOpenIdAndFail() {
+		gEditor.putString("lm_login_wx_open_id_new", "").commit();
+		fireAuthResult("failure");
+	}
+
 }
